Encoding a deeply nested message does more work than it should. Each call to writeMessage starts a separate encoder with buffers of its own, and the bytes of an inner message are copied again at every level above it. Large projects with many small nested messages pay for this in allocations and time on every encode. Encoding should use one set of buffers for the whole message, and copying should not grow with depth. The encoded bytes must stay identical. A nested protoMarshal may receive its parent's writer, provided it only writes to it; document that.

The cost comes from writeMessage. It calls encode for the nested message, and encode creates a new ProtoWriter, runs protoMarshal on it and returns toByteArray. Only then does writeMessage know bytes.size, so it writes that as the length and copies the array into its own stream. The approach is correct, but every nested message gets its own ByteArrayOutputStream, its own CodedOutputStream with an internal buffer, and a result array that is discarded straight afterwards.

The copying also multiplies with depth. The nested bytes go through the inner CodedOutputStream, the inner buffer and the array from toByteArray, and then through the same stages in the parent. If the parent is nested too, the same bytes make the trip once more. A byte at depth five is therefore copied by every writer above it, and a list of many tiny messages allocates a whole writer for each element. Project models here do write lists of nested messages, since SdkTextModel writes one for each layer, so this is a normal shape for the data.

The underlying reason for the second writer is that the wire format puts the length before the body, while the length is known only after the body is written. I can separate those two facts. The nested message can write its body straight into the shared buffer, while the writer remembers where a length belongs and what it turned out to be. The lengths can then all go in at once, when toByteArray produces the final array.

I considered reserving space for the length and filling it in afterwards. A varint takes between one and five bytes, so the reserved width would often be wrong, and padding it would change the encoded bytes, which I must not do. Shifting the body to make room would keep the bytes right, but it would move the inner bytes again at every level, and that is the cost I want to remove. A separate sizing pass would need each message to report its size, and all this class can rely on is protoMarshal.

So writeMessage creates a LengthPrefix that holds the current position and adds it to the prefixes list before it calls message.protoMarshal(this). Adding it first matters, because it keeps the list ordered by where the bodies start. If an outer message begins directly with an inner one, with no tag between them, both prefixes belong to the same position and the outer one must still come first. Insertion order guarantees that without any sorting.

The length needs some care. The buffer holds no prefixes, so the difference between the end position and the start position leaves out the length bytes of deeper messages, yet those bytes count towards the outer length. I keep a running total, prefixBytes, of the space that all finished prefixes will take. The growth of that total during protoMarshal is exactly what has to be added. Afterwards the message adds the size of its own prefix, taken from CodedOutputStream.computeUInt32SizeNoTag, so that its parent counts it as well.

A single level shows that the output stays the same. Suppose the tag 18 is written and then a message whose body is the two bytes 48 and 2. Today encode returns those two bytes, and the parent ends up with 18, 2, 48, 2. With the new scheme the prefix position is 1 and the buffer ends as 18, 48, 2, so the length is 3 minus 1, which is 2. toByteArray copies the 18, writes the 2 and copies the remaining two bytes, which gives the same four bytes.

With two levels the running total comes into play. Put that nested field inside another message that is written after the tag 10. Today the result is 10, 4, 18, 2, 48, 2, and the bytes 48 and 2 pass through three writers. In the new scheme the buffer holds 10, 18, 48, 2, with prefix positions 1 and 2. The inner length is 2 and adds one prefix byte. The outer length is 4 minus 1 plus that one byte, which is 4. The result array has four plus two bytes, and its content is the same as before.

To find a position I flush the CodedOutputStream and read buffer.size(). The stream keeps recent writes internally, so the buffer size alone would be too small. The flush only moves bytes that have to go to the buffer anyway, so it adds more but smaller transfers and no repeated copying. It also means the position is measured on the bytes actually stored, and not on a separate counter.

toByteArray keeps its flush and takes the buffer contents. If there are no nested messages, it returns that array directly, so flat messages follow the same route as today. Otherwise insertPrefixes allocates an array of the exact final size and fills it in one pass. Neither step changes the buffer or the list, so writing more and calling toByteArray again still works. The total copying is now a fixed number of passes over the data, whatever the depth.

One behaviour changes for implementers of protoMarshal. A nested message used to receive a fresh writer, and now it receives its parent's, which already holds other bytes. An implementation that only writes cannot tell the difference. One that called toByteArray on the writer it was given would get the wrong thing, because the enclosing length is still open at that point. That would be a strange thing to do, and probably nothing does it, but the implementations should be checked, and the class comment should state the rule.

An exception thrown by a nested protoMarshal still propagates through writeMessage. The parent has typically written its tag by then, so a writer abandoned in that state is already unusable today, and I see no reason to add recovery for it. The difference is only that the partial body and an unfinished LengthPrefix remain in that writer as well. encode drops its writer when this happens, so no caller of encode sees any of it.

Tests should pin exact bytes, not just a successful round trip. The useful cases are an empty nested message, which must give the length 0, several siblings in a row, and at least three levels of nesting. A body of 127 bytes next to one of 128 matters too, because the inner prefix grows from one byte to two there, and the outer length has to follow. I would also call toByteArray twice on one writer, with another nested message written in between, to confirm that the first call leaves the writer intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a message's wire bytes in an in-memory buffer. A message's protoMarshal either pairs
- * writeTag with a typed write or uses the field helpers. Nested messages are encoded first by a
- * separate writer so their length can come before them. toByteArray must be called to flush before
- * the bytes are read; encode does this for a whole message.
+ * writeTag with a typed write or uses the field helpers. Nested messages are written straight into
+ * the same buffer; their lengths, known only afterwards, are kept aside with their positions.
+ * toByteArray must be called to flush and to put the lengths in before the bytes are read; encode
+ * does this for a whole message.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 /**
  * Writes a message in the protobuf wire format. writeTag returns the writer so a value can follow
  * it; the field(...) helpers write tag and value together and leave out proto3 defaults.
+ *
+ * A nested message's protoMarshal is given the same writer as its parent. It must only write to it
+ * and never call toByteArray, because the lengths of the enclosing messages are still open.
  */
 class ProtoWriter private constructor(private val buffer: ByteArrayOutputStream) {
     private val out: CodedOutputStream = CodedOutputStream.newInstance(buffer)
+
+    // One entry per nested message, in the order in which their bodies start in the buffer.
+    private val prefixes = mutableListOf<LengthPrefix>()
+
+    // How many bytes the finished prefixes will take up once toByteArray puts them in.
+    private var prefixBytes = 0
 
     constructor() : this(ByteArrayOutputStream())
 
@@ -47,13 +57,27 @@
     fun writeEnum(value: ProtoEnum) = out.writeEnumNoTag(value.value)
 
     /**
-     * The nested message is fully encoded to learn its size, then written as its length followed
-     * by its bytes.
+     * The nested message writes itself into this same buffer. Its length has to stand before its
+     * bytes but is known only after them, so the length is recorded here with the position it
+     * belongs to, and toByteArray puts it there.
      */
     fun writeMessage(message: ProtoEncodable) {
-        val bytes = encode(message)
-        out.writeUInt32NoTag(bytes.size)
-        out.writeRawBytes(bytes)
+        // Added before the body is written, so an outer prefix comes ahead of the nested ones even
+        // where both belong to the same position.
+        val prefix = LengthPrefix(bytesWritten())
+        prefixes.add(prefix)
+        val prefixBytesBefore = prefixBytes
+        message.protoMarshal(this)
+        // The buffer lacks the prefixes of deeper messages, yet they count towards this length.
+        val deeperPrefixBytes = prefixBytes - prefixBytesBefore
+        prefix.length = bytesWritten() - prefix.position + deeperPrefixBytes
+        prefixBytes += CodedOutputStream.computeUInt32SizeNoTag(prefix.length)
+    }
+
+    /** The size of the buffer with everything written so far in it, but without any prefixes. */
+    private fun bytesWritten(): Int {
+        out.flush()
+        return buffer.size()
     }
 
     /** A packed repeated scalar: total length, then each element. */
@@ -116,11 +140,33 @@
         values.forEach { writeTag(number shl 3 or 2).writeString(it) }
     }
 
+    /**
+     * The finished bytes, with the length of every nested message in its place. The writer itself
+     * is left as it was, so more can be written and toByteArray called again.
+     */
     fun toByteArray(): ByteArray {
         // CodedOutputStream buffers internally, so without this flush the buffer may lack the
         // latest writes.
         out.flush()
-        return buffer.toByteArray()
+        val written = buffer.toByteArray()
+        return if (prefixes.isEmpty()) written else insertPrefixes(written)
+    }
+
+    /**
+     * Copies the written bytes into an array of the final size and puts each prefix in on the way.
+     * The prefixes are already in order of position, so one pass is enough at any nesting depth.
+     */
+    private fun insertPrefixes(written: ByteArray): ByteArray {
+        val result = ByteArray(written.size + prefixBytes)
+        val target = CodedOutputStream.newInstance(result)
+        var copied = 0
+        prefixes.forEach { prefix ->
+            target.writeRawBytes(written, copied, prefix.position - copied)
+            target.writeUInt32NoTag(prefix.length)
+            copied = prefix.position
+        }
+        target.writeRawBytes(written, copied, written.size - copied)
+        return result
     }
 
     companion object {
@@ -130,4 +176,12 @@
             return writer.toByteArray()
         }
     }
+
+    /**
+     * The length of a nested message and the position in the buffer where its body starts. The
+     * length is set once the body is written.
+     */
+    private class LengthPrefix(val position: Int) {
+        var length = 0
+    }
 }
